The check behind applyValidations writes every validation test twice: once for the operator and once again, negated, for its "not" counterpart. Is null and not null also sit in a separate branch of their own. Each test should be stated once, with each "not" operator defined as the opposite of its partner, so the pairs cannot drift apart. An operator the check does not handle should fail loudly rather than quietly act as "not between".

Today `passes` handles the validation operators in three separate places. Is null and not null have their own branch that compares `Value.isNull(value)` with the operator. Then comes an early return of true for a null value. Finally a single switch lists every remaining operator. Most of that switch is written twice. IS_NOT_EQUAL_TO repeats the compare of IS_EQUAL_TO with `!= 0`, IS_NOT_IN negates `isIn`, DOES_NOT_START_WITH and DOES_NOT_END_WITH repeat the `lowerText` calls behind a `!`, and the `default` branch negates `isBetween` for IS_NOT_WITHIN and NOT_BETWEEN. That default arm is also a catch-all. Any operator the switch does not name would silently be treated as "not between".

I want each test written once, for the affirmative operator only, plus a mapping from every negative operator to its affirmative partner. A small `affirmativeOf` switch returns IS_EQUAL_TO for IS_NOT_EQUAL_TO, IS_NULL for IS_NOT_NULL, and so on, and returns the operator itself otherwise. A `holds` switch then covers only the affirmative tests, including IS_NULL. `passes` evaluates `holds` on the affirmative and keeps the result when the operator was already affirmative, or flips it when it was not. This also lets the null-operator branch go. The one remaining rule is that a null value passes everything except the is-null family, which becomes a check on `affirmative != IS_NULL`. I could instead negate inside each case, or have the negative cases call `passes` recursively. Recursion breaks on null values, though: the positive operator returns true for a null, so the negation would wrongly fail it. Flipping the result after the null rule avoids that.

The `default` of `holds` now throws a FunctionException naming the unsupported operator, instead of falling into not between. The enum probably holds exactly the operators listed in the class comment, so real validations should not reach it. If it is ever extended, though, the failure is visible instead of quietly wrong.

Some examples show the behaviour stays the same. Take value 5 with IS_NOT_EQUAL_TO and operand 5. The old code gives `compare != 0`, which is false. In the new code `holds(IS_EQUAL_TO)` is true and the operator differs from its affirmative, so the result is false. A null value with IS_NOT_NULL gave `isNull == false`, which is false. Now the affirmative is IS_NULL, so the null shortcut is skipped, `holds` returns true and the result flips to false. A null value with DOES_NOT_START_WITH returned true before through the early null return, and it still does because its affirmative is STARTS_WITH, not IS_NULL. For text "Abc" and operand "ab", STARTS_WITH still passes and DOES_NOT_START_WITH still fails.

A test should pin every operator pair against the same inputs, so that each operator and its negation always give opposite results for a non-null value. It should also cover a null value, which should pass every operator except IS_NULL's partner IS_NOT_NULL, and fail nothing else.

@@ -66,17 +66,41 @@
   }
 
   private static boolean passes(final ValidationOperator operator, final Value value, final Value operand, final Session session) {
-    if (operator == ValidationOperator.IS_NULL || operator == ValidationOperator.IS_NOT_NULL) {
-      return Value.isNull(value) == (operator == ValidationOperator.IS_NULL);
-    }
-    if (Value.isNull(value)) {
+    final ValidationOperator affirmative = affirmativeOf(operator);
+    // only is null and not null test a null value, which passes every other validation
+    if (affirmative != ValidationOperator.IS_NULL && Value.isNull(value)) {
       return true;
     }
+    return holds(affirmative, value, operand, session) == (affirmative == operator);
+  }
+
+  private static ValidationOperator affirmativeOf(final ValidationOperator operator) {
     switch (operator) {
+      case IS_NOT_NULL:
+        return ValidationOperator.IS_NULL;
+      case IS_NOT_EQUAL_TO:
+        return ValidationOperator.IS_EQUAL_TO;
+      case IS_NOT_IN:
+        return ValidationOperator.IS_IN;
+      case DOES_NOT_START_WITH:
+        return ValidationOperator.STARTS_WITH;
+      case DOES_NOT_END_WITH:
+        return ValidationOperator.ENDS_WITH;
+      case IS_NOT_WITHIN:
+        return ValidationOperator.IS_WITHIN;
+      case NOT_BETWEEN:
+        return ValidationOperator.BETWEEN;
+      default:
+        return operator;
+    }
+  }
+
+  private static boolean holds(final ValidationOperator operator, final Value value, final Value operand, final Session session) {
+    switch (operator) {
+      case IS_NULL:
+        return Value.isNull(value);
       case IS_EQUAL_TO:
         return compare(value, operand, session) == 0;
-      case IS_NOT_EQUAL_TO:
-        return compare(value, operand, session) != 0;
       case GREATER_THAN:
         return compare(value, operand, session) > 0;
       case GREATER_THAN_OR_EQUAL:
@@ -87,21 +111,15 @@
         return compare(value, operand, session) <= 0;
       case IS_IN:
         return isIn(value, operand, session);
-      case IS_NOT_IN:
-        return !isIn(value, operand, session);
       case STARTS_WITH:
         return lowerText(value).startsWith(lowerText(operand));
-      case DOES_NOT_START_WITH:
-        return !lowerText(value).startsWith(lowerText(operand));
       case ENDS_WITH:
         return lowerText(value).endsWith(lowerText(operand));
-      case DOES_NOT_END_WITH:
-        return !lowerText(value).endsWith(lowerText(operand));
       case IS_WITHIN:
       case BETWEEN:
         return isBetween(value, operand, session);
-      default: // IS_NOT_WITHIN, NOT_BETWEEN
-        return !isBetween(value, operand, session);
+      default:
+        throw new FunctionException("Unsupported validation operator: " + operator);
     }
   }
 
